The continue button is handed out as a plain field, so each screen must wire it and guard against double taps itself. Let a screen give the binding one continue action that a quick second tap cannot repeat, while still allowing a retry later.

The binding looks up the continue button, stores it in `continueButton`, and does nothing more with it. A screen that wants to react to the button has to attach its own listener, and a plain listener fires on every tap. If the action opens the next step or submits something, two quick taps start it twice unless that screen remembers to block the second one.

The binding already holds the one view involved, so I want the wiring here, in a method that takes a `Runnable`. On a click it checks that the button is enabled, disables it, and only then runs the action. Disabling before running matters: an action that takes a moment should not leave a window in which the button still accepts input. The explicit `isEnabled` check covers a click that is already queued, or triggered from code, when the button goes disabled. I prefer the button's own enabled state to a private flag in the binding, because a flag would need a separate reset call and could disagree with what the user sees.

Take two quick taps. With an ordinary listener on `continueButton` that calls the action directly, it runs twice. With the new method the first tap finds the button enabled, disables it and runs the action; the second finds it disabled and does nothing, so the count is one. If the screen then calls `setEnabled(true)` on `continueButton`, say after a failed request, the next tap runs the action again. A button that starts out disabled never runs it until the screen enables it.

The field stays public, so attaching a listener directly still works, though a later listener replaces the earlier one. The new method has no need of the static counters, so the header's claim that each method advances them has to be narrowed. A test should pin down one run for two clicks, the button being disabled by the time the action runs, and a second run after re-enabling.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a getSupportParentActivityIntent holding a setAppendix child with
  * id n_button_continue. bind looks the child up, rejects the view if it is missing, and casts the
  * view to the root type. The interface method RemoteActionCompatParcelizer returns the root by
- * delegating to getRootView. Each method advances two static counters shared by all instances, and
- * their parity chooses branches along the way.
+ * delegating to getRootView. setContinueAction wires the button to an action that a second tap does
+ * not repeat. bind and the two root getters advance two static counters shared by all instances,
+ * and their parity chooses branches along the way.
  */
 package o;
 
@@ -37,6 +38,21 @@
     private ContinueButtonBinding(getSupportParentActivityIntent rootView, setAppendix continueButton) {
         this.rootView = rootView;
         this.continueButton = continueButton;
+    }
+
+    // Runs the action when the continue button is clicked and disables the button first, so a second
+    // tap is ignored. Call setEnabled(true) on continueButton to allow the action again.
+    public final void setContinueAction(final Runnable action) {
+        final View button = this.continueButton;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    action.run();
+                }
+            }
+        });
     }
 
     public final getSupportParentActivityIntent getRootView() {
